The wrapper around a withholding-tax item falls back on overriding finalize() to free its dispatch handle when callers forget release(). Finalization has been deprecated since Java 9: it delays collection of every instance, it runs at an unpredictable time on the finalizer thread, and it can resurrect the object. The safety net should use the supported cleanup mechanism. Behaviour must stay the same: an explicit release() frees the handle exactly once, later calls do nothing, and a forgotten wrapper still has its handle freed once it becomes unreachable. The header and release() documentation must describe the new mechanism.

Today the class keeps its handle in m_WTDItem, and release() is synchronized and guarded by a null check. It casts the handle to Dispatch, releases it and clears the field. finalize() simply calls release() and then super.finalize(). The null guard exists so that a finalizer running after an explicit release does no harm. The release() comment says exactly this, and the header says the handle is freed "by finalize() if release() was never called".

The weakness is the finalize() override itself. Because the class overrides finalize, every WTDItem the collection hands out gets a finalizer registration. Each one survives at least one extra GC cycle, and its release runs on the shared finalizer thread whenever that thread gets to it. The idiom has been deprecated for years. The standard replacement is java.lang.ref.Cleaner, which does the same job without keeping the wrapper itself alive.

I will create a private static Cleaner for the class. In the constructor I register the wrapper together with a small static nested Runnable that holds only the Dispatch handle. The cleaning action must not refer to the wrapper, or the wrapper would never become phantom reachable. That is why I use a static nested class with its own m_Handle field and not an inner class or a lambda over a field. A method reference on the handle would also work. The nested class fits the older style of the file, though, and it makes it plain that only the handle is captured. The Cleanable goes into a new private m_Cleanable field. release() then calls m_Cleanable.clean() instead of releasing the Dispatch directly. Cleanable.clean() unregisters the action and runs it at most once. An explicit release and a later background cleanup therefore can never both release the handle. The existing null guard keeps repeated release() calls harmless, as before.

A simpler-looking option is to keep finalize() and suppress the deprecation warning, but that leaves every cost of finalization in place. Another is to drop the safety net and rely on callers. That changes behaviour for any code that never calls release(), and the header promises the handle is freed anyway. Cleaner keeps that promise with the supported API.

Edge cases. If the constructor is given null, I register nothing and m_Cleanable stays null. release() then sees a null m_WTDItem and does nothing, just as the old code did. The constructor now casts to Dispatch when it registers. The only caller builds the wrapper from var.getObject(), which is probably a Dispatch, because release() already assumes that cast. Removing the protected finalize() is compatible: a subclass that calls super.finalize() still compiles against Object.finalize. The order inside release() stays the same: free first, then clear the fields. If the release inside the action throws, m_WTDItem stays set, as it did before. A retry then calls clean() again, which does nothing because the action has already been unregistered. Cleaner needs Java 9 or later, which the deprecation of finalize implies anyway.

Two examples. First, a caller constructs the wrapper, calls release() and then drops it. Under the present lines, release() frees the handle and nulls the field. Later the finalizer thread calls release() again, finds null and returns. Under the new lines, release() calls clean(), which runs HandleRelease.run once and frees the handle. When the wrapper is collected, no action is left, and no finalizer thread is involved. Second, a caller drops the wrapper without calling release(). Today the handle is freed whenever the finalizer thread reaches the object. With the change, the Cleaner thread calls m_Handle.release() once after the wrapper becomes phantom reachable.

The documentation has to follow the code. The header sentence about finalize() becomes a sentence about a cleaning action registered when the wrapper is built. The release() comment no longer mentions finalize(). It says instead that the null check and clean() together make the handle free exactly once.

A test should pin down that release() followed by a second release() releases the Dispatch exactly once. It should also check that a wrapper built with null can be released without error. A third case drops an unreleased wrapper, forces collection and confirms the handle is eventually released once.

@@ -2,7 +2,8 @@
  * Forwards ItemCode, WTaxCode, an effective date range and UserFields by name to one wrapped
  * dispatch handle, through Dispatch.get and Dispatch.put. Dates cross that boundary through
  * ConvertUtil: Double2Date on reads and Date2DoubleObject on writes. XML import and export go
- * through Dispatch.call. The handle is freed by release(), or by finalize() if release() was never
+ * through Dispatch.call. The handle is freed by release(), or by a cleaning action registered
+ * when the wrapper is built, which runs once the wrapper is unreachable if release() was never
  * called.
  */
 package com.sap.smb.sbo.api;
@@ -11,35 +12,55 @@
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
 
+import java.lang.ref.Cleaner;
 import java.util.Date;
 
 public class WTDItem implements IWTDItem
 {
+	private static final Cleaner CLEANER = Cleaner.create();
+	/**
+	 * Holds only the handle, never the wrapper, so that registering it does not keep the wrapper
+	 * reachable.
+	 */
+	private static final class HandleRelease implements Runnable
+	{
+		private final Dispatch m_Handle;
+		HandleRelease(Dispatch handle)
+		{
+			m_Handle = handle;
+		}
+		public void run()
+		{
+			m_Handle.release();
+		}
+	}
 	private Object m_WTDItem = null;
+	private Cleaner.Cleanable m_Cleanable = null;
 	public WTDItem(Object dispObj)
 	{
 		m_WTDItem = dispObj;
+		if (dispObj != null)
+		{
+			m_Cleanable = CLEANER.register(this, new HandleRelease((Dispatch)dispObj));
+		}
 	}
 	public Object retrieveRawWTDItem()
 	{
 		return m_WTDItem;
 	}
 	/**
-	 * Synchronized and guarded by the null check, so finalize() can call this again after an
-	 * explicit release without releasing the handle twice.
+	 * Synchronized and guarded by the null check. The handle is freed through the registered
+	 * cleaning action, which runs at most once, so a later background cleanup never releases the
+	 * handle a second time.
 	 */
 	public synchronized void release()
 	{
 		if (m_WTDItem != null)
 		{
-			((Dispatch)m_WTDItem).release();
+			m_Cleanable.clean();
+			m_Cleanable = null;
 			m_WTDItem = null;
 		}
-	}
-	protected void finalize() throws Throwable
-	{
-		release();
-		super.finalize();
 	}
 	public void toXMLFile(String FileName)
 	{
